This wrapper gives no trace of what it does with the api object it fronts. The first getter call quietly builds an ApplicationDataDefinition from the construction handle. setExternalInstance quietly drops whatever was bound before. initialize(int) ignores its handle without a word. readxml, writexml, tojson, setStruct and getStruct look like they work, but they move no data. A failed Clone shows up only as a bare rethrow. When a caller sees odd values or empty serialisations, nothing explains why. I want standard, opt-in diagnostics for these points, so the cause can be found without changing any behaviour.

Every property getter in this class starts with the same four-line check. If WorkflowApplicationDataDefinition_externalReference is null, it assigns a new com.tortelor.api.ApplicationDataDefinition built from context and remoteHandle, then reads the property from that object. getExternalInstance repeats the check. So whichever accessor runs first decides which api instance the wrapper is bound to for the rest of its life, and nothing records when that happened or which handle was used. The other wrappers in the package depend on this too. SdtWorkflowApplicationParameterMapping, SdtWorkflowDynamicFormFieldMapping and the process definition collection build this wrapper with a handle and context and then call setExternalInstance with what their own api object returned. If that value is null, the next read here silently makes a fresh, unrelated object.

That silent fallback is the main gap in diagnostics. A wrapper whose external reference was set to null by a caller reads back plausible but wrong data. From the outside you cannot tell that case apart from a properly bound wrapper. A log line at the moment of lazy creation, naming the accessor that triggered it and the remoteHandle it used, turns that into something visible.

The second group is the methods that pretend to do work. readxml returns 1 without touching oReader. The four-argument writexml and the two-flag tojson have empty bodies. setStruct ignores its argument. getStruct hands back a new, empty struct. None of this is wrong as a contract, because the header comment already says no property values are copied. But a developer who is debugging an empty payload gets no hint that this class is where the data stops. One FINE message per call, naming the element or the flags, is enough to point there.

Third, initialize(int remoteHandle) throws away its argument and calls initialize(). The comment says so, but at run time a caller who passes a different handle gets no warning that lazy creation will still use the one fixed at construction. That one is worth logging, but only when the two handles actually differ. Otherwise every ordinary initialize call would make noise.

Fourth, setExternalInstance replaces the reference without any trace. I want a message when an already bound instance is replaced by a different one, and especially when it is replaced by null, because that is what arms the silent recreation described above. Setting the first instance on a fresh wrapper is the normal path used by every caller, so I keep that quiet.

Last, Clone catches any Throwable and rethrows it through sneakyThrow. The exception still propagates unchanged, and I leave that alone. I only log it at WARNING with the throwable attached before the rethrow, so the failure is recorded even if a caller further up swallows it.

For the logging library, the file imports only com.genexus types and java.util.HashMap, and nothing here writes logs yet. I use java.util.logging from the standard library: a private static final Logger named after the class, and Level. That adds two imports and one field and no new dependency. Every message except the Clone warning is at FINE and wrapped in isLoggable, so the string building costs nothing unless someone turns the level on. With default settings the class behaves and performs exactly as it does today.

To put the creation log in one place, I could paste the same logging into nine copies of the null check, but that makes the repetition worse. I could route every getter through getExternalInstance, but then every log line would name getExternalInstance instead of the property that triggered creation, and that name is the useful part. So I add a private helper, resolveExternalReference(String accessor). It holds the same null check and the same constructor call, logs on creation, and returns the field. Each getter becomes a single return through it, and getExternalInstance calls it with its own name. The object that gets built, the arguments it is built with and the moment it is built all stay the same. The helper is private, so no caller's view changes, and the public getter names and return types stay as they are.

The Processdefinition getter needs a little care. It takes the resolved reference into a local and passes that local's getProcessDefinition() result to the new SdtWorkflowProcessDefinition. That is still exactly one call to getProcessDefinition. I considered logging when that result is null. That would mean either calling it twice or naming its return type, which this class does not otherwise rely on, so I leave that call as it is. The comment on the Name getter, which says every accessor repeats the same check, becomes false and gets rewritten to describe the helper. The readxml comment, which says sName is not consulted, also changes, because sName now appears in the log message.

Edge cases. After setExternalInstance(null), the setter logs that the next access will create a new instance, and the following getter logs the creation. Together the two lines tell the whole story. Calling setExternalInstance with the same object already bound logs nothing. Calling setStruct with null logs nothing, so the struct constructor's path only speaks when it actually discards something. In initialize(int), the parameter shadows the inherited field, so the comparison has to use this.remoteHandle. The getters already read that field unqualified, so it is accessible here.

Here is an example. Take a wrapper built as new SdtWorkflowApplicationDataDefinition(3, ctx), then call getgxTv_SdtWorkflowApplicationDataDefinition_Type. Today the api object is created with handle 3 and getType() is returned, with no output. With FINE enabled, the same object is created and the same value returned, and the log gets "Created external ApplicationDataDefinition on first access through Type using remoteHandle 3". A second call to Length reuses that object and logs nothing.

A second example: on that same wrapper, initialize(7) does nothing visible today. With FINE enabled, it logs that initialize(7) ignores its argument and lazy creation keeps remoteHandle 3. initialize(3) stays silent. Calling readxml(reader, "Item") still returns 1, and now notes that nothing was read for element Item.

For tests, I would attach a handler to the class logger at FINE. Then I would check three things: exactly one creation record after several getter calls; a replacement record only when a bound instance gives way to a different one or to null; and no initialize record when the handles match. I would also check that Clone failures log at WARNING and still throw the original exception type. And every getter should return the same values as before, with the logger both enabled and disabled.

@@ -12,6 +12,8 @@
 import com.genexus.ModelContext;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper that exposes a com.tortelor.api.ApplicationDataDefinition as a user type. Every property
@@ -59,8 +61,13 @@
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 			String sName )
 	{
-		// Returns 1 whatever the reader holds; neither oReader nor sName is consulted.
+		// Returns 1 whatever the reader holds; oReader is not consulted, and sName only names the
+		// element in the diagnostic message.
 		short GXSoapError = 1;
+		if ( logger.isLoggable(Level.FINE) )
+		{
+			logger.fine("readxml consumed nothing for element " + sName + "; properties are read from the external object, returning " + GXSoapError);
+		}
 
 		return GXSoapError ;
 	}
@@ -78,7 +85,10 @@
 			String sNamespace,
 			boolean sIncludeState)
 	{
-
+		if ( logger.isLoggable(Level.FINE) )
+		{
+			logger.fine("writexml wrote nothing for element " + sName + " (includeState=" + sIncludeState + "); properties live only in the external object");
+		}
 	}
 
 	public void tojson( )
@@ -95,88 +105,78 @@
 	public void tojson( boolean includeState ,
 			boolean includeNonInitialized )
 	{
-
+		if ( logger.isLoggable(Level.FINE) )
+		{
+			logger.fine("tojson produced no properties (includeState=" + includeState + ", includeNonInitialized=" + includeNonInitialized + "); properties live only in the external object");
+		}
 	}
 
 
 	public  String getgxTv_SdtWorkflowApplicationDataDefinition_Name( )
 	{
-		// Lazy creation. The api object is built on first use and kept in the field, so later
-		// getters reuse it. Every accessor below repeats this same check.
-		if ( ( WorkflowApplicationDataDefinition_externalReference == null ) )
-		{
-			WorkflowApplicationDataDefinition_externalReference = new com.tortelor.api.ApplicationDataDefinition(context, remoteHandle);
-		}
-		return WorkflowApplicationDataDefinition_externalReference.getName();
+		// Lazy creation. resolveExternalReference builds the api object on first use and keeps it
+		// in the field, so later getters reuse it, and it logs which accessor triggered the
+		// creation. Every accessor below goes through the same helper.
+		return resolveExternalReference("Name").getName();
 	}
 
 	public  short getgxTv_SdtWorkflowApplicationDataDefinition_Length( )
 	{
-		if ( ( WorkflowApplicationDataDefinition_externalReference == null ) )
-		{
-			WorkflowApplicationDataDefinition_externalReference = new com.tortelor.api.ApplicationDataDefinition(context, remoteHandle);
-		}
-		return WorkflowApplicationDataDefinition_externalReference.getLength();
+		return resolveExternalReference("Length").getLength();
 	}
 
 	public  String getgxTv_SdtWorkflowApplicationDataDefinition_Type( )
 	{
-		if ( ( WorkflowApplicationDataDefinition_externalReference == null ) )
-		{
-			WorkflowApplicationDataDefinition_externalReference = new com.tortelor.api.ApplicationDataDefinition(context, remoteHandle);
-		}
-		return WorkflowApplicationDataDefinition_externalReference.getType();
+		return resolveExternalReference("Type").getType();
 	}
 
 	public  byte getgxTv_SdtWorkflowApplicationDataDefinition_Dimension( )
 	{
-		if ( ( WorkflowApplicationDataDefinition_externalReference == null ) )
-		{
-			WorkflowApplicationDataDefinition_externalReference = new com.tortelor.api.ApplicationDataDefinition(context, remoteHandle);
-		}
-		return WorkflowApplicationDataDefinition_externalReference.getDimension();
+		return resolveExternalReference("Dimension").getDimension();
 	}
 
 	public  boolean getgxTv_SdtWorkflowApplicationDataDefinition_Isconstant( )
 	{
-		if ( ( WorkflowApplicationDataDefinition_externalReference == null ) )
-		{
-			WorkflowApplicationDataDefinition_externalReference = new com.tortelor.api.ApplicationDataDefinition(context, remoteHandle);
-		}
-		return WorkflowApplicationDataDefinition_externalReference.getIsConstant();
+		return resolveExternalReference("Isconstant").getIsConstant();
 	}
 
 	public  String getgxTv_SdtWorkflowApplicationDataDefinition_Constantvalue( )
 	{
-		if ( ( WorkflowApplicationDataDefinition_externalReference == null ) )
-		{
-			WorkflowApplicationDataDefinition_externalReference = new com.tortelor.api.ApplicationDataDefinition(context, remoteHandle);
-		}
-		return WorkflowApplicationDataDefinition_externalReference.getConstantValue();
+		return resolveExternalReference("Constantvalue").getConstantValue();
 	}
 
 	public  SdtWorkflowProcessDefinition getgxTv_SdtWorkflowApplicationDataDefinition_Processdefinition( )
 	{
-		if ( ( WorkflowApplicationDataDefinition_externalReference == null ) )
-		{
-			WorkflowApplicationDataDefinition_externalReference = new com.tortelor.api.ApplicationDataDefinition(context, remoteHandle);
-		}
+		com.tortelor.api.ApplicationDataDefinition external = resolveExternalReference("Processdefinition");
 		// Returns a new SdtWorkflowProcessDefinition on each call, bound to this wrapper's
 		// remoteHandle and context. It wraps whatever the api object returns as its process
 		// definition.
 		SdtWorkflowProcessDefinition sdt;
 		sdt = new SdtWorkflowProcessDefinition(remoteHandle, context);
-		sdt.setExternalInstance(WorkflowApplicationDataDefinition_externalReference.getProcessDefinition());
+		sdt.setExternalInstance(external.getProcessDefinition());
 		return sdt;
 	}
 
 	public  int getgxTv_SdtWorkflowApplicationDataDefinition_Processdefinitionid( )
 	{
+		return resolveExternalReference("Processdefinitionid").getProcessDefinitionId();
+	}
+
+	/**
+	 * Builds the api object from the construction context and remoteHandle when the field is still
+	 * null, logging the accessor that caused it, and returns the bound instance.
+	 */
+	private com.tortelor.api.ApplicationDataDefinition resolveExternalReference( String accessor )
+	{
 		if ( ( WorkflowApplicationDataDefinition_externalReference == null ) )
 		{
 			WorkflowApplicationDataDefinition_externalReference = new com.tortelor.api.ApplicationDataDefinition(context, remoteHandle);
-		}
-		return WorkflowApplicationDataDefinition_externalReference.getProcessDefinitionId();
+			if ( logger.isLoggable(Level.FINE) )
+			{
+				logger.fine("Created external ApplicationDataDefinition on first access through " + accessor + " using remoteHandle " + remoteHandle);
+			}
+		}
+		return WorkflowApplicationDataDefinition_externalReference;
 	}
 
 
@@ -186,26 +186,34 @@
 
 	public com.tortelor.api.ApplicationDataDefinition getExternalInstance( )
 	{
-		// This check means the method never returns null. After setExternalInstance(null), the
+		// The lazy check means the method never returns null. After setExternalInstance(null), the
 		// next call builds a fresh api object.
-		if ( ( WorkflowApplicationDataDefinition_externalReference == null ) )
-		{
-			WorkflowApplicationDataDefinition_externalReference = new com.tortelor.api.ApplicationDataDefinition(context, remoteHandle);
-		}
-		return WorkflowApplicationDataDefinition_externalReference;
+		return resolveExternalReference("getExternalInstance");
 	}
 
 	public void setExternalInstance( com.tortelor.api.ApplicationDataDefinition value )
 	{
 		// Replaces the wrapped object without copying anything, so every later getter reads from
-		// value.
+		// value. Replacing an already bound instance is logged, since a null value makes the next
+		// access build an unrelated object.
+		if ( logger.isLoggable(Level.FINE)
+				&& WorkflowApplicationDataDefinition_externalReference != null
+				&& WorkflowApplicationDataDefinition_externalReference != value )
+		{
+			logger.fine("Replacing bound external ApplicationDataDefinition "
+					+ ( value == null ? "with null; the next access creates a new one from remoteHandle " + remoteHandle : "with another instance" ));
+		}
 		WorkflowApplicationDataDefinition_externalReference = value;
 	}
 
 	public void initialize( int remoteHandle )
 	{
 		// The remoteHandle argument is ignored. The handle fixed at construction is still the one
-		// lazy creation uses.
+		// lazy creation uses; a differing argument is logged.
+		if ( remoteHandle != this.remoteHandle && logger.isLoggable(Level.FINE) )
+		{
+			logger.fine("initialize(" + remoteHandle + ") ignores its argument; lazy creation keeps remoteHandle " + this.remoteHandle);
+		}
 		initialize( );
 	}
 
@@ -224,19 +232,27 @@
 		}
 		catch ( Throwable e )
 		{
+			logger.log(Level.WARNING, "Clone of SdtWorkflowApplicationDataDefinition failed", e);
 			throw sneakyThrow(e);
 		}
 	}
 
 	public void setStruct(StructSdtWorkflowApplicationDataDefinition struct )
 	{
-
+		if ( struct != null && logger.isLoggable(Level.FINE) )
+		{
+			logger.fine("setStruct ignores the given struct; properties are read from the external object only");
+		}
 	}
 
 	public StructSdtWorkflowApplicationDataDefinition getStruct( )
 	{
 		// A fresh struct on each call; no property is read from the external object to fill it.
 		StructSdtWorkflowApplicationDataDefinition struct = new StructSdtWorkflowApplicationDataDefinition ();
+		if ( logger.isLoggable(Level.FINE) )
+		{
+			logger.fine("getStruct returns an empty struct; properties are not copied from the external object");
+		}
 		return struct;
 	}
 
@@ -256,4 +272,10 @@
 	 */
 	protected  com.tortelor.api.ApplicationDataDefinition WorkflowApplicationDataDefinition_externalReference=null ;
 
+	/**
+	 * Diagnostics for lazy creation, instance replacement and the serialisation methods that copy
+	 * nothing. Messages are at FINE except Clone failures, which are logged at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(SdtWorkflowApplicationDataDefinition.class.getName());
+
 }
